When the map web service answers a request with an error status, the shared request code in TmapApi either crashes the caller or says nothing. If the status line has no reason text, a NullPointerException escapes to background tasks and activities. If the body cannot be read, which is the usual case for 401 or 400 replies, the exception is swallowed before the status is checked, so the "invalid API key" hint never appears. A base URL whose connection is not HTTP fails on a cast. Failed requests should return null and log their status. The route request has the same flaw.

Two methods talk to the map service and handle its replies: the static requestDocument and the instance method findRoute. Both first set up a connection, swallowing checked setup failures. Both then run a second try block that catches only IOException. In that block they parse the connection with XmlHelper.parse. If no document comes back, they compare getResponseCode() with HTTP_OK, read getResponseMessage(), swap "Unauthorized" and "Bad Request" for fixed Korean texts, and log the result under the tag "SKT". The only purpose of the block is to give a short reason when a request fails, and it goes wrong in three ways.

The first problem is the message itself. getResponseMessage() returns null when the status line has no reason phrase. Some servers and proxies send a bare "HTTP/1.1 401", and HTTP/2 never carries a phrase. The code then calls message.equals("Unauthorized") on null. The catch clause only covers IOException, so the NullPointerException leaves requestDocument. The comment in that block says nothing is thrown to the caller, but here something is. ReverseLabelTask and TrafficTask call requestDocument directly, and the search activity and map controller go through the search methods. A rejected key at the wrong moment can therefore kill a background task or an activity instead of just producing no result.

The second problem is the order of operations. XmlHelper.parse probably reads the connection's input stream. The platform's HttpURLConnection throws from getInputStream for any status of 400 and above: FileNotFoundException for 404 and a plain IOException for 401, 400 and the rest. So for the very replies the logging was written for, parse most likely throws rather than returning null. Control jumps straight to the empty catch, the status is never read, and nothing is logged. The Unauthorized branch is close to dead code. The "유효하지 않은 API Key 입니다." hint, which is the most useful line a developer with a wrong key could see, never reaches the log.

The third problem sits only in requestDocument. It casts conn to HttpURLConnection before the null check, and the comment rightly notes that casting null is harmless. But openConnection returns whatever fits the URL's scheme. A base URL pointing at a file: or jar: resource gives a non-HTTP connection, and the cast fails with a ClassCastException, again a runtime exception that escapes the IOException catch. The parse would have worked fine on such a connection; only the status check needs HTTP.

Two example inputs make this concrete. Take a reverse-geocode request answered with "401 Unauthorized". Today parse almost certainly throws, the catch swallows the exception, requestDocument returns null, reverseGeocode returns null, and the log stays empty. After the fix the same request still returns null, but the log shows "유효하지 않은 API Key 입니다.". Now take a reply whose status line is a bare 401, and assume parse returns null for the empty body. Today requestDocument throws a NullPointerException into reverseGeocode and on to MapController. After the fix it returns null and logs "401".

The fix gives the status reporting its own private static method that takes an HttpURLConnection and never throws. It reads the response code and message inside its own try. If reading them fails with an IOException, it returns quietly, just as the old empty catch did. A 200 status logs nothing, as today. A null message becomes the numeric status, so the log line always says something. The two known phrases keep their fixed local texts unchanged. Both requestDocument and findRoute call this method. The duplicated branch moves into one place, so the two copies cannot drift apart again.

Both callers then get the same structure. The parse sits alone in a try that catches IOException and leaves doc null. After that try, if doc is null, the status is reported. This covers both ways a failed request shows up, a null document and an exception from parse, and both end in one place. In requestDocument, httpConn is set only when conn is an instance of HttpURLConnection. A non-HTTP connection is still parsed, and the status check is skipped for it. findRoute already holds an HttpURLConnection, so it passes conn straight in.

I considered other ways to do this. One is to widen the existing catch to Exception, but in findRoute that would swallow the ParserConfigurationException and SAXException it declares and lets callers see today. That is a behaviour change nobody asked for. Another is to keep the single try and only add a null check on the message. That fixes the crash but leaves the status unreported whenever parse throws, which is the common path for error replies. A third is to catch RuntimeException around the status check, but that would also hide real programming errors. Moving the status check after the parse, into a method that handles its own IOException, is the smallest change that fixes all three problems.

One compile detail needs care. The new try around parse catches IOException with nothing else in its body, so it relies on XmlHelper.parse declaring IOException. In the current code getResponseCode also sits in that try, so the catch compiled either way. The file's own comment says a null result can mean the request "failed with an IOException", which probably points to parse declaring it, but this still has to be checked against XmlHelper. The catch in findRoute lists only IOException, so a SAXException from parse still propagates there exactly as before.

Some edge cases need thought. getResponseCode returns -1 when the reply is not valid HTTP. In that case the message is null, and the log shows "-1" where today it would throw. A 200 reply with a body that fails to parse logs nothing, as before, because the check compares against HTTP_OK first. If the connection is so broken that getResponseCode itself throws, nothing is logged, which matches the old behaviour. The setup phase is not touched. Runtime exceptions during URL building still propagate, and checked setup failures still leave conn null and give a null result.

Nothing that callers see changes, except that the crashes go away. requestDocument and findRoute still return a Document or null. The search, autocomplete and reverse-geocode methods keep their own result rules: searchAroundPoi's null for an empty poi list, searchPoi's empty list, and reverseGeocode's null when no document arrives. The tag "SKT" and both fixed messages stay exactly as they are.

Two comments have to change because the new lines would make them false. The comment about casting null before the null check goes away with the cast. The trailing note on requestDocument's return value can stay as it is, because null still means setup failed, an IOException occurred, or nothing could be parsed. The requestDocument javadoc gains one sentence saying that a failed request's status is logged and that no exception escapes from reading the reply. The findRoute javadoc says its error logging matches requestDocument, and that stays true because both now use the same method.

A test would fake an HttpURLConnection and pin down four things. Status 401 with the message "Unauthorized", where getInputStream throws, gives a null document and one warning with the key text. Status 401 with a null message gives null, one warning "401", and no exception. A 200 reply whose body parses to nothing gives null with no warning. A non-HTTP URLConnection carrying valid XML is parsed into a document, with no ClassCastException and no status check. The same cases should run through findRoute, with a check that a SAXException from parse still reaches its caller.

@@ -34,7 +34,9 @@
 	 * The credential is added as appKey when useAppKey is set, or else as bizAppId when
 	 * useBizAppId is set; both use TmapSession.appKey. With neither flag set, the URL is sent
 	 * unchanged. Runtime exceptions during setup propagate; any other setup failure leaves conn
-	 * null, and null is returned.
+	 * null, and null is returned. Once a connection exists, reading the reply throws nothing: when
+	 * no document results, whether parsing returned null or failed with an IOException, the HTTP
+	 * status is logged.
 	 */
 	public static Document requestDocument(String urlString, String func) {
 		URLConnection conn = null;
@@ -62,30 +64,53 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// Casting a null conn gives null without error, so the cast can come before the null
-			// check.
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			if(conn != null) {
+		// A connection that is not HTTP (for example a file: or jar: base URL) is still parsed,
+		// only without a status check.
+		HttpURLConnection httpConn = null;
+		if(conn instanceof HttpURLConnection)
+			httpConn = (HttpURLConnection) conn;
+
+		if(conn != null) {
+			try {
 				doc = XmlHelper.parse(conn);
-				// When parsing yields no document and the status is not 200, the response message
-				// is logged. Unauthorized and Bad Request are replaced by fixed local messages.
-				// Nothing is thrown to the caller.
-				if(doc == null) {
-					if(httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						String message = httpConn.getResponseMessage();
-						if(message.equals("Unauthorized"))
-							message = "유효하지 않은 API Key 입니다.";
-						else if(message.equals("Bad Request"))
-							message = "요청 데이터 오류입니다.";
-						Log.w("SKT", message);
-					}
-				}
-			}
-		} catch (IOException e) {}
+			} catch (IOException e) {
+				// An error status usually makes the body unreadable, so parsing fails here
+				// instead of returning null. The status is still reported below.
+				doc = null;
+			}
+			if(doc == null && httpConn != null)
+				logFailure(httpConn);
+		}
 		// Null means the request could not be set up, failed with an IOException, or produced no
 		// parsable document.
 		return doc;
+	}
+
+	/**
+	 * Logs why a request produced no document. Nothing is logged when the status is 200. A
+	 * missing response message is replaced by the numeric status, and Unauthorized and Bad
+	 * Request are replaced by fixed local messages. If the status cannot be read at all, nothing
+	 * is logged. Nothing is thrown to the caller.
+	 */
+	private static void logFailure(HttpURLConnection httpConn) {
+		int code;
+		String message;
+		try {
+			code = httpConn.getResponseCode();
+			message = httpConn.getResponseMessage();
+		} catch (IOException e) {
+			return;
+		}
+		if(code == HttpURLConnection.HTTP_OK)
+			return;
+
+		if(message == null)
+			message = String.valueOf(code);
+		else if(message.equals("Unauthorized"))
+			message = "유효하지 않은 API Key 입니다.";
+		else if(message.equals("Bad Request"))
+			message = "요청 데이터 오류입니다.";
+		Log.w("SKT", message);
 	}
 
 	/**
@@ -220,21 +245,15 @@
 
 		}
 
-		try {
-			if(conn != null) {
+		if(conn != null) {
+			try {
 				doc = XmlHelper.parse(conn);
-				if(doc == null) {
-					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						String message = conn.getResponseMessage();
-						if(message.equals("Unauthorized"))
-							message = "유효하지 않은 API Key 입니다.";
-						else if(message.equals("Bad Request"))
-							message = "요청 데이터 오류입니다.";
-						Log.w("SKT", message);
-					}
-				}
-			}
-		} catch (IOException e) {}
+			} catch (IOException e) {
+				doc = null;
+			}
+			if(doc == null)
+				logFailure(conn);
+		}
 		return doc;
 	}
 
